When a 200, 201 or 204 response carries a body that reports failure, but no result class can be derived or the target has no matching then handler, the request passes as a success. That error must reach the normal failure handling and never be cached.

A response can succeed at the HTTP level while its body says otherwise through isSuccess. When the return type is raw, a wildcard or a type variable, excepted stays null and break handleResult leaves the delivery block before that flag is consulted. A target without a matching then handler probably ends the same way, since the handler lookup fails before the body is examined. The status switch then enters the case for 200, 201 and 204, where the only check is failureDelivered. Nothing has called onFailure, so that flag is false and the response carries on as an ordinary success, which probably includes being cached for replay.

I put the check at the top of that case, because every early exit from delivery passes through it. Calling onFailure just before break handleResult would cover only the missing result class, and the missing handler would need its own copy. Looking at failureDelivered first keeps a failure that delivery has already reported from being reported twice. Breaking right after onFailure only makes the end of the case explicit, because onFailure itself sets failureDelivered and calls finishJob, so going further would stop at the existing failureDelivered guard without settling a second job.

Take a 200 whose return type gives no result class and whose body has isSuccess false with the error text "expired". Today failureDelivered is false, the guard does not fire, and "expired" is dropped. With the check, onFailure receives a Throwable with the message "expired" and the case ends there. A 204 with no body has resp null, so it skips the check and continues as it does now, as does a body whose isSuccess is true.

The visible difference is that a target with only an on handler now hears about these failures. Tests should pin down one onFailure and one finished job for a failed body with no result class, the same for a missing then handler, no cache entry in either case, and a single report when delivery has already failed. The comment beside the null check also has to say where such a body is now handled.

@@ -141,7 +141,8 @@
                     }
                 }
                 // A raw return type, a wildcard or a type variable leaves excepted null, so no
-                // handler is looked up; only the status switch runs.
+                // handler is looked up; only the status switch runs. A body that reports failure is
+                // passed to onFailure there, in the 2xx case.
                 if (excepted == null){
                     break handleResult;
                 }
@@ -386,6 +387,14 @@
             case 200:
             case 201:
             case 204:
+                // The delivery above can end before it looks at the body's own success flag: no
+                // result class was derived, or the target has no matching then handler. Such a
+                // failure is reported here, so the failed body is not cached and the job is not
+                // settled as a success. onFailure finishes the job itself.
+                if (!failureDelivered && resp != null && !resp.isSuccess()) {
+                    onFailure(call, new Throwable(resp.getError()));
+                    break;
+                }
                 // onFailure already called finishJob for this response; finishing again here would
                 // settle a second job.
                 if (failureDelivered) {
